The theme test only switches from light to dark. Nothing checks that switching back to light works: the drawer offering "dark" again, the dark-theme flag clearing, and the larger font size surviving a second activity recreation. A broken return path would go unnoticed.

In categoryListFollowsFontAndTheme, the test taps the dark-theme row, idles, and reads the new activity from _controller. It then checks isDarkTheme, that the drawer offers light and not dark, and the unread color of the first title. The test stops there. The opposite switch never runs. It would go through the same recreation and has to flip the drawer row back. A theme toggle that sets dark but can never clear it would still pass. So would a recreated light activity that drops the FONT_SIZE scaling.

I want the test to go back to light and check the full result. Copying the tap, idle and controller lookup a second time would spread the recreation handling across the test, and a future third switch would copy it again. A small helper fits better. It taps the theme row by string id, idles so the recreation finishes, and returns _controller.get(). Both switches then read as one line each, and the comment above the first switch points at that helper instead of describing the steps inline.

After switching back, isDarkTheme must be false. drawerHas(drawer_theme_dark) must be true and drawerHas(drawer_theme_light) false, the mirror of the checks made after going dark. FONT_SIZE must still read 16. The first title must still measure size * 16 / 14, so a title that started at 28px is expected at 32px within 0.01, as in the font step. I do the size check only in the light theme. Its text appearance is the same one the original size was taken in, so the 16/14 ratio holds there. The dark theme's text styles might differ. drawer() and firstTitle both read through the controller or the passed activity, so after each switch they already look at the replacement activity.

The existing asserts stay exactly as they are. Only the three steps for the first switch fold into the helper call, with the same effect: tap the dark row, idle, take the activity from the controller.

@@ -111,6 +111,16 @@
         return rv.getChildAt(0).findViewById(R.id.tv_title);
     }
 
+    /**
+     * Taps the theme row with this label id and returns the activity that replaces the current
+     * one, after idling so the recreation has finished.
+     */
+    private MainActivity switchTheme(int labelId) {
+        tap(str(labelId));
+        idle();
+        return _controller.get();
+    }
+
     /** Clicks the checkbox of the row named name in the dialog's category list. */
     private static void check(Dialog d, String name) {
         ListView list = d.findViewById(R.id.list_category);
@@ -152,16 +162,23 @@
         assertEquals(16, Util.instance().getPref("FONT_SIZE", 14));
         assertEquals(size * 16 / 14, firstTitle(a).getTextSize(), 0.01);
 
-        // The theme switch gives a new activity, so the test idles again and takes the activity
-        // from the controller before checking the drawer and colors.
-        tap(str(R.string.drawer_theme_dark));
-        idle();
-        a = _controller.get();
+        // The theme switch gives a new activity, so switchTheme idles again and takes the
+        // activity from the controller before the drawer and colors are checked.
+        a = switchTheme(R.string.drawer_theme_dark);
         assertTrue(Util.instance().isDarkTheme());
         assertTrue(drawerHas(str(R.string.drawer_theme_light)));
         assertFalse(drawerHas(str(R.string.drawer_theme_dark)));
         // The header was never opened, so its title is expected in the dk_unread color.
         assertEquals(a.getResources().getColor(R.color.dk_unread), firstTitle(a).getCurrentTextColor());
+
+        // Switching back to light offers dark again in the drawer, and the larger font survives
+        // the second recreation.
+        a = switchTheme(R.string.drawer_theme_light);
+        assertFalse(Util.instance().isDarkTheme());
+        assertTrue(drawerHas(str(R.string.drawer_theme_dark)));
+        assertFalse(drawerHas(str(R.string.drawer_theme_light)));
+        assertEquals(16, Util.instance().getPref("FONT_SIZE", 14));
+        assertEquals(size * 16 / 14, firstTitle(a).getTextSize(), 0.01);
     }
 
     @Test
